A category's parent id can come from two columns, PARENT_ID and P_ID, and both write the same value. Whichever is applied last wins. A row where one column is empty (read as 0) and the other holds the real parent can therefore come out with parent 0, depending only on setter order. Saving such a category then writes P_ID as 0 and detaches it from its group. The parent id should be deterministic: a real id from either column must never be wiped by an empty value from the other, and P_ID wins when both hold one.

Today the class keeps one long, pId, for the parent, and two annotated setters write it. setParentId carries Column "PARENT_ID" and setpId carries Column "P_ID". Both just assign the argument to pId, and getpId returns it. The comment above them already admits the result: whichever setter runs last wins. Nothing in the class tries to reconcile the two columns.

That matters because the two columns probably do not always come back filled together. The class names a table, a category view and a groups view, and the setters are clearly meant for a column-driven mapper. A view built on a join can easily return PARENT_ID while P_ID is SQL NULL, or the reverse. A NULL read into a long parameter arrives as 0. So the mapper's ordering decides whether the real parent or a 0 ends up in pId. If the mapper walks setter methods by reflection, that order is probably not something the code controls at all, because the JVM does not promise a method order.

The consequence is concrete. The category save code builds its column map with P_ID taken from getpId. A category loaded from a row where P_ID was NULL and PARENT_ID held 3 can carry pId 0 if the P_ID setter ran last. Saved back unchanged, it writes P_ID 0 and loses its group. The reverse row, P_ID 7 and PARENT_ID NULL, has the same problem when setParentId runs last.

Take the first example under the present lines. P_ID is NULL, so 0, and PARENT_ID is 3. If setParentId runs second, getpId gives 3. If setpId runs second, it gives 0. Now take P_ID 7 with PARENT_ID NULL. The answer is 7 or 0, again purely by order. Under the new lines both cases are order-free. The first gives 3, because pId holds 0, which is no real id, so getpId falls back to parentId. The second gives 7.

The way I want to fix this is to stop sharing one field. Each column gets its own backing value. pId keeps holding whatever P_ID or setpId stored, and a new private long, parentId, holds what PARENT_ID supplied. The reconciliation then lives in one place, getpId. It returns pId when pId is above 0, and parentId otherwise. Ids already default to 0 in this class and 0 means unset, so "above 0" is the natural test for "holds a real id". A negative value never names a row either, so it is treated as empty too.

The code itself suggests a second option: keep the single field and let each setter skip the assignment when the incoming value is 0 and a real id is already there. I don't like it. It still leaves precedence to call order whenever both columns hold different nonzero values. It also puts the same conditional in two setters, and it makes a deliberate setpId(0) silently do nothing. A third option is a flag recording that P_ID has been applied, with setParentId made a no-op afterwards. That fixes order only in one direction, and it hides state in a boolean that is harder to read than two plain values. Two fields with one resolving getter stay order-independent in every combination, and the getter states the rule directly.

Giving P_ID precedence follows from how the rest of the program treats the columns. The table write uses P_ID, and the list screen sets the parent through setpId. P_ID is the column that belongs to the category table itself, while PARENT_ID reads as the name a view exposes. When both hold real but different ids, the table's own column is the safer one to trust.

What callers see stays the same in every ordinary path. A fresh object still reports getpId as 0. The list screen calls setpId with either 1 or a group's id, so the value is always above 0, and getpId returns exactly what was stored, as before. The category-list loader that only sets ID and CATEGORY_NAME never touches the parent, so it still reads 0. Category_Save reads getpId and now gets the real parent for rows that used to lose it.

One behaviour does differ, and I accept it knowingly. An object filled from PARENT_ID with 5 that is then given setpId(0) used to report 0 and now reports 5. No code path I know of stores a 0 parent on purpose, since the screen maps "no selection" to 1 rather than 0. A parent of 0 is not a meaningful target, so falling back to the other column's real value is the better answer here.

The parameter names of both setters stay pId, and the method names and annotations stay exactly as they are, so the mapper still finds PARENT_ID and P_ID on the same methods. getpId keeps its name and type. No stored format changes: P_ID is still written with a single long, only a correct one now. There is no setter that reads pId back, so nothing else depends on the field being shared.

Comments need mending because the change makes them false. The block above setParentId says both columns map to the same field and the last setter wins. That is no longer true, so it has to describe the two backing values and the precedence instead. The fields get short comments saying which column each one holds. getpId gets a comment stating the rule, since a reader would otherwise expect a plain getter. The class header still holds: every setter still carries its Column annotation and the getters none.

A test should pin the order-independence directly. Call setParentId(3) then setpId(0), and the reverse order, and expect 3 both times. Call setpId(7) then setParentId(0), and the reverse, and expect 7. Set both columns to different real ids, for example PARENT_ID 4 and P_ID 9, in both orders, and expect 9. A fresh instance should still report 0. A negative P_ID with a real PARENT_ID should yield the PARENT_ID value.

I also want one test through the save path's view of the object: getpId after loading from a row with P_ID NULL and PARENT_ID set must equal the PARENT_ID value. That is the value the save code puts into the P_ID column, and it is the case that currently risks detaching a category from its group.

@@ -18,7 +18,16 @@
 	 * setter stores null.
 	 */
 	private long id = 0;
+	/**
+	 * Parent id as read from P_ID or stored through setpId. It takes precedence over parentId
+	 * whenever it holds a real id (above 0).
+	 */
 	private long pId = 0;
+	/**
+	 * Parent id as read from PARENT_ID. It is used only when pId holds no real id, so a row whose
+	 * P_ID is empty still yields its parent, and an empty PARENT_ID never hides a real P_ID.
+	 */
+	private long parentId = 0;
 	private String groupName = "";
 	private String categoryName = "";
 	private double vatP = 0.0;
@@ -35,8 +44,12 @@
 		return id;
 	}
 
+	/**
+	 * Returns the parent id from P_ID when it holds a real id (above 0), otherwise the one from
+	 * PARENT_ID. The result does not depend on the order in which the two setters run.
+	 */
 	public long getpId() {
-		return pId;
+		return pId > 0 ? pId : parentId;
 	}
 
 	public String getGroupName() {
@@ -77,14 +90,18 @@
 	}
 
 	/**
-	 * Both PARENT_ID and P_ID map to this same pId field, so either column fills it and whichever
-	 * setter runs last wins.
+	 * PARENT_ID and P_ID each keep their own value, and getpId resolves them: a real id from P_ID
+	 * wins, otherwise the one from PARENT_ID is used. An empty column (read as 0) therefore never
+	 * wipes out a real parent id supplied by the other column, whatever order the setters run in.
 	 */
 	@Column(name = "PARENT_ID")
 	public void setParentId(long pId) {
-		this.pId = pId;
+		this.parentId = pId;
 	}
 
+	/**
+	 * Stores the parent id from P_ID. A value above 0 takes precedence over PARENT_ID in getpId.
+	 */
 	@Column(name = "P_ID")
 	public void setpId(long pId) {
 		this.pId = pId;
